The rewarded video helper can only be used one way: openAds loads an ad and shows it the moment loading succeeds, and every show reports the same fixed wheel-lottery scene. Screens that want to load an ad ahead of time and play it only when the user taps a button cannot do that. Screens that are not the wheel lottery also report the wrong scene. Callers should be able to load without showing, check readiness, show later and learn whether a show was actually requested, and set the scene they report. Today's openAds behaviour must stay exactly as it is.

Today openAds does everything in one go. It builds a WMRewardAdRequest, creates a WMRewardAd, attaches a listener that forwards every SDK event to the caller's MotivateAds, and calls loadAds. Inside the listener, onVideoAdLoadSuccess calls playAds(activity) first and then tells the caller about the load. playAds is private. It checks rewardVideoAd and isReady, then shows with a HashMap that always holds scene_id "567" and scene_desc "转盘抽奖". The class therefore has only one flow, load-then-show-immediately, and only one scene.

That is a real gap in what this class is for. A rewarded video is usually offered: the screen loads it in the background and plays it only when the user asks for the reward. With the current code, a caller that wants that has to delay calling openAds until the tap. The user then waits for the whole network load. Nothing public lets the caller show later, because playAds is private and its comment says outright that a show only happens from the load-success callback. The scene is also hardcoded. Both the game details screen and the tools screen call openAds, so both report the wheel-lottery scene, which is probably wrong for at least one of them.

What I want is a second entry point that loads without showing, a public way to show what was loaded, a readiness check, and a setter for the scene. The existing openAds(Activity, String, String) has to keep its signature and its exact behaviour, because both activities call it and expect the ad to pop up on load.

The cleanest way to get there is to move the body of openAds into a private createAd that takes one extra boolean, autoShow. openAds calls createAd with true and a new preloadAds with false. The listener is an anonymous class inside createAd, so it can capture autoShow just as it already captures activity. Both are method parameters that are never reassigned, so they are effectively final. onVideoAdLoadSuccess then wraps the playAds call in if (autoShow). The order stays the same for openAds: the show request goes out before the caller hears about the load. For preloadAds the callback only reports the load.

Another option I could take is a field flag that the listener reads at event time. A field could change between openAds and the load callback if the caller starts a second load, and the earlier ad's listener would then read the newer setting. Capturing the flag per ad keeps each listener tied to how its own ad was opened. I also considered a second public overload of openAds with a boolean parameter. That would hide the difference behind an unnamed true or false at the call site. A separate preloadAds name says what it does.

For showing later, playAds stays private and returns a boolean, and a public showAds(Activity) returns that result. Keeping playAds private means the auto-show path and the manual path share exactly one piece of show code. The boolean matters because the current "skipped without any callback" behaviour is silent. A caller that taps a button and gets no video needs to know that nothing was requested, for example to show a message or trigger loadAds again. I also add isAdReady, which returns rewardVideoAd != null && rewardVideoAd.isReady(). playAds uses the same check internally, so the two cannot disagree. The nested null check and isReady check in playAds collapse into that one call, and the meaning is unchanged.

For the scene, the literals "567" and "转盘抽奖" become DEFAULT_SCENE_ID and DEFAULT_SCENE_DESC, and the instance fields sceneId and sceneDesc start with those values. playAds puts the fields into the options map under the same keys, "scene_id" and "scene_desc". A caller that never touches the scene sends exactly what is sent today. setScene takes an id and a description. A null for either falls back to the default, so the map never gets a null value, which the SDK probably does not expect. I keep the key names untouched because the ad backend reads them.

Take the game details screen as it is today as an example. It calls setMotivateAds and then openAds. The SDK fires onVideoAdLoadSuccess, and if the ad is ready, show receives {scene_id=567, scene_desc=转盘抽奖}. After the change, openAds goes through createAd with autoShow true. The listener calls playAds, isAdReady is true, and show receives the same map from the default fields. The caller's onVideoAdLoadSuccess runs after that, as before. Nothing that activity can observe changes.

Now a new flow. A screen calls setMotivateAds, then setScene("12", "签到"), then preloadAds(this, id, userId). When loading succeeds, only the caller's onVideoAdLoadSuccess fires and no video appears. Later the user taps, and the screen calls showAds(this). If the ad is still ready, show receives {scene_id=12, scene_desc=签到} and showAds returns true. If the SDK reports it as not ready, nothing is shown and showAds returns false. Under the present code this flow cannot be expressed at all.

Several edge cases need thought. If showAds is called before either entry point, rewardVideoAd is null, isAdReady is false, and the result is false. That fits loadAds, which likewise does nothing before an ad exists. If showAds is called after an openAds load that already auto-showed, whether isReady still holds is up to the SDK. It probably reports false once an ad has been shown, so a second show would be declined rather than duplicated, but that still has to be checked against the SDK. If preloadAds is called twice, the second call replaces rewardVideoAd just as openAds does today. loadAds, showAds and destroy then act only on the newest ad, and the field comment needs to say so for both entry points. I do not start destroying the previous ad on replacement. That would change existing behaviour and is a separate concern.

setMotivateAds is still required first in both flows, because the forwarding code calls motivateAds without a check. The header comment has to name preloadAds alongside openAds, and it has to say that the immediate show on load success applies to openAds only. Several other comments become false and need mending: the one in playAds claiming it is private so shows only come from the callback, the loadAds comment that says it does nothing "before openAds", and the load-success comment, which now applies only when autoShow is set. The destroy comment should also say that the scene, like motivateAds, survives destroy. A caller reusing the helper after destroy will keep the scene it set.

Reward handling is untouched. onVideoRewarded still forwards info and reward unchanged, and the other forwarding methods are unchanged, so the MotivateAds interface stays the same. The two existing implementations therefore still compile.

A test should pin down several things. openAds with a ready ad shows once with the default map, and the show happens before the caller's onVideoAdLoadSuccess. preloadAds with a ready ad triggers no show but still forwards onVideoAdLoadSuccess. showAds returns false with no ad and with a not-ready ad, and true with a ready one. After setScene the map carries the new values. setScene(null, null) restores "567" and "转盘抽奖". A fake WMRewardAd, or a thin seam around it, would be needed to observe show calls and the options map.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a rewarded video ad through the ad SDK. openAds creates the request and ad,
  * attaches a listener that forwards each SDK event, including the reward, to the caller's
- * MotivateAds callback, and then starts loading. On load success the video is shown immediately,
- * before the caller is told about the load. setMotivateAds has to be called before openAds, since
- * the forwarding code calls motivateAds without a null check.
+ * MotivateAds callback, and then starts loading. With openAds the video is shown immediately on
+ * load success, before the caller is told about the load. With preloadAds the ad only loads, and
+ * the caller shows it later through showAds, which reports whether a show was requested. The
+ * scene sent with each show can be set through setScene. setMotivateAds has to be called before
+ * openAds or preloadAds, since the forwarding code calls motivateAds without a null check.
  */
 package com.normero.yuanqu.utils;
 
@@ -20,20 +22,43 @@
 
 public class MotivateAdsUtils {
     /**
-     * Replaced on every openAds call, so loadAds and destroy act only on the latest ad.
+     * Replaced on every openAds or preloadAds call, so loadAds, showAds and destroy act only on
+     * the latest ad.
      */
     private WMRewardAd rewardVideoAd;
     private MotivateAds motivateAds;
+    /**
+     * Scene sent with every show. Defaults to the wheel-lottery scene.
+     */
+    private static final String DEFAULT_SCENE_ID = "567";
+    private static final String DEFAULT_SCENE_DESC = "转盘抽奖";
+    private String sceneId = DEFAULT_SCENE_ID;
+    private String sceneDesc = DEFAULT_SCENE_DESC;
+    /**
+     * @function 加载并在加载成功后立即展示激励视频广告
+     */
     public void openAds(Activity activity,String placementId,String userId) {
+        createAd(activity, placementId, userId, true);
+    }
+    /**
+     * @function 预加载激励视频广告，加载成功后不自动展示，需调用showAds展示
+     */
+    public void preloadAds(Activity activity,String placementId,String userId) {
+        createAd(activity, placementId, userId, false);
+    }
+
+    private void createAd(Activity activity,String placementId,String userId,boolean autoShow) {
         WMRewardAdRequest request = new WMRewardAdRequest(placementId,userId,null);
         rewardVideoAd = new WMRewardAd(activity, request);
         rewardVideoAd.setRewardedAdListener(new WMRewardAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
-                // playAds runs before the callback here, the reverse of the interstitial helper,
-                // so the show request has already been issued when onVideoAdLoadSuccess reaches
-                // the caller.
-                playAds(activity);
+                // With autoShow, playAds runs before the callback here, the reverse of the
+                // interstitial helper, so the show request has already been issued when
+                // onVideoAdLoadSuccess reaches the caller. Without it the ad waits for showAds.
+                if (autoShow) {
+                    playAds(activity);
+                }
                 motivateAds.onVideoAdLoadSuccess(placementId);
 
             }
@@ -85,33 +110,46 @@
      */
     public void loadAds() {
         // Public, so a caller can load again on the same ad object. It does nothing before
-        // openAds.
+        // openAds or preloadAds.
         if (rewardVideoAd != null) {
             rewardVideoAd.loadAd();
         }
     }
     /**
+     * @function 展示已加载完成的激励视频广告
+     * @return 广告已就绪并已发起展示时返回true
+     */
+    public boolean showAds(Activity activity) {
+        return playAds(activity);
+    }
+    /**
+     * @function 激励视频广告是否已加载完成并可展示
+     */
+    public boolean isAdReady() {
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+    /**
      * @function 展示激励视频广告
      */
-    private void playAds(Activity activity) {
-        // Private, so a show only happens from the load-success callback. A missing or not-ready
-        // ad is skipped without any callback.
-        if (rewardVideoAd != null) {
-            if (rewardVideoAd.isReady()) {
-                // Every show sends the same fixed scene id and description.
-                HashMap<String, String> options = new HashMap<>();
-                options.put("scene_id","567");
-                options.put("scene_desc","转盘抽奖");
-                rewardVideoAd.show(activity,options);
-            }
+    private boolean playAds(Activity activity) {
+        // Called from the load-success callback for ads opened with openAds, and from showAds
+        // otherwise. A missing or not-ready ad is skipped without any callback; the result tells
+        // showAds callers whether a show was requested.
+        if (isAdReady()) {
+            // Every show sends the scene set through setScene, or the default scene.
+            HashMap<String, String> options = new HashMap<>();
+            options.put("scene_id",sceneId);
+            options.put("scene_desc",sceneDesc);
+            rewardVideoAd.show(activity,options);
+            return true;
         }
-
+        return false;
     }
     /**
      * @function 销毁激励视频广告
      */
     public  void destroy() {
-        // Only the ad object is released. motivateAds stays set.
+        // Only the ad object is released. motivateAds and the scene stay set.
         if (rewardVideoAd != null)
             rewardVideoAd.destroy();
     }
@@ -124,6 +162,13 @@
      */
     public  void setMotivateAds(MotivateAds listener) {
         this.motivateAds = listener;
+    }
+    /**
+     * 设置展示场景，传null时使用默认场景
+     */
+    public void setScene(String sceneId, String sceneDesc) {
+        this.sceneId = sceneId != null ? sceneId : DEFAULT_SCENE_ID;
+        this.sceneDesc = sceneDesc != null ? sceneDesc : DEFAULT_SCENE_DESC;
     }
     /**
      * 回调接口
